The cart adapter's binding code repeats itself. The store and SKU rows each carry an identical switch that maps a check state onto the check icon. The convert dispatcher repeats the full-span call in three of its four cases. The SKU binding tests `item.status == 1` five times. Any change to how check state or row validity is shown has to be made in several places, and it is easy to miss one. I want each of these rules written once, so every row type shares it. What users see must not change for any row type, position, check state or status.

Today `convert` switches on `helper.getItemViewType()`. The cases do two different jobs: they bind the row's data, and they decide whether the row spans the full width. Store, SKU and recommend header rows call `setFullSpan(helper)` inside their own cases. The recommend goods case does not. That case also holds the parity logic for the goods name inline, while the store and SKU cases each delegate to a binding helper. So the rule "everything except recommend goods cells is full span" exists only as the absence of one call in one case, spread over three copies of the same call.

The second duplication is the check icon. `bindDataToStoreItem` and `bindDataToSkuItem` each contain the same switch on `item.checkState`. UNCHECKED sets the icon's selected state to false, CHECKED sets it to true, and any other value falls through and leaves the recycled view's previous state alone. The two copies differ only in which ImageView they touch. If a third state appears later, for example a partially checked store, someone has to remember to change both switches the same way.

The third is inside the SKU binding. The expression `item.status == 1` is evaluated once for the invalid label's visibility, written there as `item.status != 1`, and then four more times for the enabled state of the check icon, the spec text, the minus button and the plus button. These are five readings of the same fact about the row, and the inverted form in the first one makes it easy to get the polarity wrong.

My plan has three parts. In `convert`, the switch will only dispatch to binding helpers, and the span decision moves to one place after it. Header rows will have no case in the switch, since they bind nothing. The recommend goods parity logic moves into its own helper, so all three bound types look alike in the dispatcher. After the switch, a single `setFullSpan(helper)` runs when a small predicate says the item type is store, SKU or recommend header. The check icon switch becomes one private helper that takes the ImageView and the item. The SKU binding computes one boolean `isNormal` and uses it for all five uses.

One alternative in `convert` is to call `setFullSpan` unless the type is recommend goods. I prefer naming the three full-span types explicitly. That is exactly what the current code does, so any view type outside the four cases still gets no full span, as it does today. Another option would keep the three `setFullSpan` calls and only extract the goods name logic. That leaves the duplication in place, which is the thing I want gone.

Order matters in one respect. Before, `setFullSpan` ran after the binding helper in each case. In the new shape it runs after the switch, so it still runs after binding. For the header, it previously ran with nothing before it, and now the switch does nothing for that type before the span call, so the effect is identical. `isFullSpanType` compares against the same `CartMultipleItemBean` constants the case labels already use.

For the check icon helper, I pass the whole `CartMultipleItemBean` rather than the `checkState` value. The helper's switch then reads `item.checkState` exactly as both current switches do, so I don't assume anything about that field's type. The helper keeps both explicit cases and no default, so the "leave the icon as it was" behaviour for other values is preserved on purpose. The javadoc on `bindDataToStoreItem` describes that fall-through and stays true because the helper behaves the same way. I give the helper its own javadoc saying the same thing.

In the SKU row, `ivSkuCheck` is still needed after the check state is applied, because its enabled state is set from `isNormal`. So I keep the local and pass it to the helper. The store row needs its icon only once, so there I pass the view straight in with the same `(ImageView) helper.getView(...)` cast style the file already uses for the SKU image. The invalid label line keeps its TextView cast and just swaps the inverted comparison for `isNormal ? View.GONE : View.VISIBLE`. That is the same mapping with the branches swapped: status 1 gives GONE, any other status gives VISIBLE. I move the status comment above the new boolean, because it now describes the local that every following line reads.

Example one: a store row with `checkState` equal to CHECKED. Today `convert` calls `bindDataToStoreItem`, which sets the name and, through its own switch, calls `setSelected(true)` on `iv_store_check`. Then the case calls `setFullSpan`. Afterwards `bindDataToStoreItem` sets the name and the shared helper calls `setSelected(true)` on the same view. After the switch, `isFullSpanType` returns true for TYPE_STORE and `setFullSpan` runs. The calls and their order are the same.

Example two: a recommend goods cell at layout position 5. Today the inline code sees that 5 % 2 is 1 and sets `tv_goods_name` to the long repeated name, and no span call happens. Afterwards the new helper reads the same layout position and takes the same else branch with the same literal. `isFullSpanType` returns false for TYPE_RECOMMEND_GOODS, so again no span call. At position 4 both versions set the short name. An SKU row with status 0 shows the invalid label and disables all four views in both versions, since `isNormal` is false. With status 1 both hide the label and enable everything.

Callers only construct the adapter with `new CartAdapter()`. The constructor and its item type registrations stay exactly as they are, and everything I add is private, so both cart fragments compile and behave as before. The file header comment still holds: convert still dispatches on the view type to binding helpers, and the same three kinds of rows are made full span.

A test should pin down the observable contract, so the refactor can be checked against it. For each of the four item types it should check whether the row ends up full span: only recommend goods cells should not. For store and SKU rows it should check that CHECKED selects the icon, UNCHECKED clears it, and an unrecognised state leaves a previously selected icon selected. For SKU rows it should cover status 1 and at least one other value, checking the invalid label's visibility and the enabled state of the check, spec, minus and plus views. For recommend goods it should confirm that even and odd layout positions get the short and long names.

@@ -44,30 +44,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CartMultipleItemBean item) {
-        // The header case binds no data and only widens the row; its layout content is static.
-        switch (helper.getItemViewType()) {
+        // Binding and spanning are decided separately: the header binds no data because its
+        // layout content is static, and the span is applied once after binding.
+        int itemType = helper.getItemViewType();
+        switch (itemType) {
             case CartMultipleItemBean.TYPE_STORE:
                 bindDataToStoreItem(helper, item);
-                setFullSpan(helper);
                 break;
             case CartMultipleItemBean.TYPE_SKU:
                 bindDataToSkuItem(helper, item);
-                setFullSpan(helper);
-                break;
-            case CartMultipleItemBean.TYPE_RECOMMEND_GOODS_HEADER:
-                setFullSpan(helper);
                 break;
             case CartMultipleItemBean.TYPE_RECOMMEND_GOODS:
-                // Recommend cells alternate names by layout position parity, e.g. position 4 gets
-                // the short name and position 5 the long repeated one, so neighbouring cells
-                // differ in text length.
-                int position = helper.getLayoutPosition();
-                if(position % 2 == 0) {
-                    helper.setText(R.id.tv_goods_name, "商品名称");
-                }else {
-                    helper.setText(R.id.tv_goods_name, "商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称");
-                }
+                bindDataToRecommendGoodsItem(helper);
                 break;
+        }
+        if (isFullSpanType(itemType)) {
+            setFullSpan(helper);
+        }
+    }
+
+    /**
+     * Store, SKU and recommend header rows span the full width; recommend goods cells keep the
+     * layout manager's normal span.
+     */
+    private boolean isFullSpanType(int itemType) {
+        return itemType == CartMultipleItemBean.TYPE_STORE
+                || itemType == CartMultipleItemBean.TYPE_SKU
+                || itemType == CartMultipleItemBean.TYPE_RECOMMEND_GOODS_HEADER;
+    }
+
+    /**
+     * Recommend cells alternate names by layout position parity, e.g. position 4 gets the short
+     * name and position 5 the long repeated one, so neighbouring cells differ in text length.
+     */
+    private void bindDataToRecommendGoodsItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if(position % 2 == 0) {
+            helper.setText(R.id.tv_goods_name, "商品名称");
+        }else {
+            helper.setText(R.id.tv_goods_name, "商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称商品名称");
         }
     }
 
@@ -77,18 +92,7 @@
      */
     private void bindDataToStoreItem(BaseViewHolder helper, CartMultipleItemBean item) {
         helper.setText(R.id.tv_store_name, item.storeName);
-        ImageView ivStoreCheck = helper.getView(R.id.iv_store_check);
-        switch (item.checkState) {
-            case CartMultipleItemBean.UNCHECKED: {
-                ivStoreCheck.setSelected(false);
-                break;
-            }
-            case CartMultipleItemBean.CHECKED: {
-                ivStoreCheck.setSelected(true);
-                break;
-            }
-        }
-
+        bindCheckState((ImageView) helper.getView(R.id.iv_store_check), item);
     }
 
     private void bindDataToSkuItem(BaseViewHolder helper, CartMultipleItemBean item) {
@@ -121,23 +125,32 @@
         // written to.
         FontUtils.setPriceFont(helper.getView(R.id.tv_sku_price));
         ImageView ivSkuCheck = helper.getView(R.id.iv_sku_check);
+        bindCheckState(ivSkuCheck, item);
+        // Status 1 is the only value treated as normal; e.g. status 0 shows the invalid label and
+        // disables the check, spec, minus and plus views, so the line can't be selected or
+        // changed.
+        boolean isNormal = item.status == 1;
+        ((TextView) helper.getView(R.id.tv_invalid)).setVisibility(isNormal ? View.GONE : View.VISIBLE);
+        ivSkuCheck.setEnabled(isNormal);
+        helper.getView(R.id.tv_sku_spec).setEnabled(isNormal);
+        helper.getView(R.id.iv_reduce).setEnabled(isNormal);
+        helper.getView(R.id.iv_add).setEnabled(isNormal);
+    }
+
+    /**
+     * Selects the check icon for CHECKED and clears it for UNCHECKED; any other checkState leaves
+     * the icon's selected state as the recycled view last had it.
+     */
+    private void bindCheckState(ImageView ivCheck, CartMultipleItemBean item) {
         switch (item.checkState) {
             case CartMultipleItemBean.UNCHECKED: {
-                ivSkuCheck.setSelected(false);
+                ivCheck.setSelected(false);
                 break;
             }
             case CartMultipleItemBean.CHECKED: {
-                ivSkuCheck.setSelected(true);
+                ivCheck.setSelected(true);
                 break;
             }
         }
-        ((TextView) helper.getView(R.id.tv_invalid)).setVisibility(item.status != 1 ? View.VISIBLE : View.GONE);
-        // Status 1 is the only value treated as normal; e.g. status 0 shows the invalid label and
-        // disables the check, spec, minus and plus views, so the line can't be selected or
-        // changed.
-        ivSkuCheck.setEnabled(item.status == 1);
-        helper.getView(R.id.tv_sku_spec).setEnabled(item.status == 1);
-        helper.getView(R.id.iv_reduce).setEnabled(item.status == 1);
-        helper.getView(R.id.iv_add).setEnabled(item.status == 1);
     }
 }
